The about page behaves like a one-shot page rather than something a user can browse. Once the first load finishes the loading indicator never comes back, so following a link gives no feedback. Pressing back on a followed page offers to quit the app instead of returning to the previous page. Links with non-web schemes, such as a phone number or mail address on the page, are handed to the WebView, which probably cannot open them. The page should show loading for every navigation, step back through its own history first, and pass non-web links to the system.

Right now onCreate pulls the WebView and the ProgressBar into final locals, enables JavaScript, and installs an anonymous WebViewClient that overrides only onPageFinished. That method sets the bar to GONE. Nothing ever sets it back to VISIBLE, and the comment above that line already admits it: the callback runs for every finished page, so the bar stays hidden after the first load. The hardware back key, handled in onKeyDown, always opens the exit dialog on a first press, whatever the WebView has been doing.

Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, every link the user taps is loaded inside the WebView itself. For http and https that is what I want. For anything else it is not. The app is a dialer, so an about page very likely carries a tel: link for a service number, and probably a mailto: link too. With the current client such a URL goes straight to the WebView, which most likely shows an error page instead of handing the link to the phone app.

Here is a concrete case under the current lines. The about page loads, the bar hides, and the user taps a link to another http page on the same host. No indicator appears while it loads. When the user presses back, keyCode is KEYCODE_BACK and getRepeatCount() is 0, so Dialog_ExitMsg.alertdialog opens and asks whether to quit. The user has no way back to the about page except the title back button, which leaves the screen altogether.

After the change the same sequence goes differently. onPageStarted fires for the new http URL and sets the bar to VISIBLE, and onPageFinished hides it again. On back, webView_about.canGoBack() is true, so goBack() returns to the about page, and the exit dialog does not appear. A second back press on the about page finds canGoBack() false and shows the dialog exactly as today. A tap on a tel: link no longer reaches the WebView. shouldOverrideUrlLoading sees that the URL does not start with "http://" or "https://", starts an ACTION_VIEW intent with Uri.parse(url), and returns true, so the current page stays where it is.

onKeyDown needs the WebView, so the two views become private fields, webView_about and progressbar_acctload, assigned in onCreate instead of being final locals. The anonymous client then reads the outer field, which it can do without the final modifier. The names stay the same, so the rest of onCreate, including the loadUrl call and the title back listener, keeps working unchanged. I considered tracking history myself or reloading the fixed URL on back. The WebView already keeps a back stack, so canGoBack and goBack are the natural fit and need no bookkeeping.

For the indicator I considered a WebChromeClient with onProgressChanged. I do not know whether progressBar_helpload is determinate or an indeterminate spinner, so feeding it percentages may do nothing useful. Toggling visibility in onPageStarted and onPageFinished works for either style and matches what the existing code already does on finish. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment on onPageFinished becomes false once the bar is shown again, so I rewrite it to say the bar is visible while any page loads.

For non-web links I only let http and https through to the WebView. Everything else goes to the system through startActivity, which the anonymous client resolves to the enclosing activity. That should work for a child of an ActivityGroup because the parent routes it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore it rather than letting the activity crash, and I still return true so the WebView does not try the URL and show an error page. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. The scheme check is case-sensitive, which is fine for links written in page markup.

Some edge cases. Repeated back presses keep the existing guard: only a first press with getRepeatCount() == 0 is considered, and the WebView branch sits inside that guard, so held keys still fall through to super.onKeyDown. Other keys also still get the default handling. If a page fails to load, the WebView normally still reports onPageFinished, so the bar does not stay up forever. Since the new behaviour depends on whether the WebView has history, the javadoc on onKeyDown has to say that a first back press goes back a page when it can and otherwise shows the exit dialog.

The title back button is unaffected. It still clears LinearLayout_main, removes all local activities and starts WMtel_Activity_More under locallist. Callers are unaffected too: WMtel_Activity_More only builds an Intent for this class, and nothing about how the activity is started changes.

A test should pin down four things. After loading the about page and following an http link, the bar is visible during that second load and gone afterwards. A back press with history calls goBack and shows no dialog, while a back press on the first page still shows the exit dialog. A tel: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, and an http URL returns false. An unhandled scheme does not crash the activity.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,19 +24,42 @@
 
 public class WMtel_Activity_Aubot extends Activity {
 
+	private WebView webView_about;
+	private ProgressBar progressbar_acctload;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aubot);
-		final WebView webView_about = (WebView) findViewById(R.id.webView_about);
-		final ProgressBar progressbar_acctload = (ProgressBar) findViewById(R.id.progressBar_helpload);
+		webView_about = (WebView) findViewById(R.id.webView_about);
+		progressbar_acctload = (ProgressBar) findViewById(R.id.progressBar_helpload);
 		webView_about.getSettings().setJavaScriptEnabled(true);
 
 		webView_about.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接在本页面内打开，其它协议（如 tel:、mailto:）交给系统处理
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可以处理该链接的程序，忽略
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressbar_acctload.setVisibility(View.VISIBLE); // 开始加载新页面时显示进度条
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs for every finished page, including later navigations, and nothing shows the
-				// bar again, so it stays hidden after the first load.
+				// Runs for every finished page; onPageStarted shows the bar again for each
+				// navigation, so it is visible while any page loads.
 				progressbar_acctload.setVisibility(View.GONE); // 加载完毕让进度条消失
 
 			}
@@ -70,15 +96,21 @@
 	}
 
 	/**
-	 * A first back press is consumed by returning true and shows the exit dialog; repeats and
-	 * other keys get the default handling.
+	 * A first back press is consumed by returning true: it goes back one page when the web view
+	 * has history, and otherwise shows the exit dialog; repeats and other keys get the default
+	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 
-			Dialog_ExitMsg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_titie_exitinfo),this);
+			if (webView_about.canGoBack()) {
+				// 网页可以后退时先返回上一页
+				webView_about.goBack();
+			} else {
+				Dialog_ExitMsg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_titie_exitinfo),this);
+			}
 
 		} else {
 			ret = super.onKeyDown(keyCode, event);
